The update check asks the gateway's system dictionary which path to take, but an answer with an unexpected code is ignored. The stored update flag keeps its old value and neither the caller's callback nor the version check runs. Treat such an answer, or one that cannot be read, like a failed request: clear the flag and run the version check. The fallback also runs against a screen that closed while the request was in flight. In that case it should start no version check, while still freeing the upgrade dialog's place in the sequence. A found entry must behave as it does today.

The dictionary lookup in checkVersionDict has three kinds of ending, and only two of them are handled. A success code leads either to the callback or to the version check, and an exception leads to the version check. The third ending is a response that arrives normally with a code other than 200000, 200 or 0. The if inside onSuccess has no else, so the coroutine simply finishes. No exception has been thrown, so onFailure does not run either.

Take a response with code 500 and a null result. Under the present lines the condition is false, setUpdateFlag is never called, and neither useOldSuccess nor checkVersionUpdate runs. The user gets no update path, and the flag holds whatever an earlier run stored. If the same gateway were unreachable, the flag would become false and the version check would start. A gateway that answers with an error therefore leaves the app worse off than one that does not answer at all, which is hard to justify.

The smallest repair would be an else branch repeating the two fallback statements. That pair already stands twice, once in the not-found branch and once in onFailure, and a third copy would invite the same kind of omission later. I prefer to reduce the lookup to a single Boolean, useOldUpdate, and to act on it once. The when over the code has an else that yields false, getOrDefault turns any exception into false, and the code below always sets the flag. With that shape there is no way to leave the lookup without a decision.

With the new lines, code 500 gives useOldUpdate as false, the flag is cleared, and checkVersionUpdate(context, false, isShow) runs for a live screen. Code 200 with an entry named "zcloud" gives true, sets the flag and calls useOldSuccess, exactly as now. Code 200 with only an entry named "other" gives false, as it does today. The explicit isNotEmpty test can go, because any on an empty result is already false, and the elvis operator still covers a null result.

Clearing the flag on an error code deserves a moment's thought, since a passing server fault can overwrite a true value from an earlier run. The present onFailure block already does precisely that for a network fault, and running the version check while leaving a stale true in storage would make the two disagree. Consistency with the failure path is the better rule, and the next successful lookup puts the right value back.

Moving the reading of the answer inside runCatching has one side effect. Today an exception raised while walking the entries happens in onSuccess, which runCatching does not protect, so it escapes the coroutine. From now on it counts as not found and leads to the fallback. I want that, because an unreadable answer is no more useful than a missing one. The callback and the version check deliberately stay outside the block: a fault in a caller's own lambda must not be mistaken for a failed lookup, and it is not caught today either.

The other gap is the time between asking and acting. The coroutine lives in GlobalScope, so it outlasts the Activity that was passed in, and the fallback hands that Activity to UpdateManager through a cast. The login screen calls this function with isShow set to false, and the main screen makes its own call, so a login screen that closes during the request is an ordinary case. Presenting anything on a closed Activity is useless and probably fails outright when a dialog is involved. Since error codes will now reach the fallback too, this is the right moment to guard it.

I could tie the request to the screen's lifetime and cancel it, but then the flag would not be stored, although the answer is valid beyond that screen. Checking isFinishing and isDestroyed just before the version check keeps the stored decision and skips only the part that needs a window. The callback stays unguarded, because it belongs to the caller and today's callers can rely on it being run. A context that is not an Activity is not considered closed, so it still reaches the cast and fails as it does now.

Skipping the check has a consequence of its own. onUpdateResult clears the dialog sequence flag for UPGRADE_APP whatever the code is, and without a check that listener is never called. Dialogs queued behind the upgrade one would probably keep waiting. The closed-screen branch therefore makes the same removeCheckFlagByType call itself, and the comment in the listener should mention this second place.

Tests should pin the decision table: each of the three success codes with and without the entry, a null result, an empty result, an error code and a thrown exception, each with the expected flag and exactly one path taken. An error code with the flag previously true is the most telling case. For a finishing Activity, the fallback should store false, start no version check and release UPGRADE_APP, while a found entry should still run the callback. The signature is untouched, so both screens keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides which app update path to take by asking the update gateway for a system dictionary. If
  * the dictionary holds an entry named "zcloud", it sets the update flag and runs the caller's
- * callback. Otherwise, or if the request fails, it clears the flag and hands off to
- * UpdateManager's version check. The request runs in a GlobalScope coroutine on the main
+ * callback. In every other case, including a failed request or an answer with an error code, it
+ * clears the flag and hands off to UpdateManager's version check, unless the screen that asked
+ * has closed in the meantime. The request runs in a GlobalScope coroutine on the main
  * dispatcher, so both outcomes run on the main thread.
  */
 package com.garrenex.zcloud.util.update_app
@@ -31,6 +32,9 @@
 
     /**
      * 版本更新服务
+     *
+     * Every lookup stores the update flag. [useOldSuccess] runs only when the dictionary holds the
+     * entry; all other answers and failures lead to the version check while the screen is open.
      */
     fun checkVersionDict(
         context: Context,
@@ -38,41 +42,43 @@
         useOldSuccess: () -> Unit
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            // runCatching covers building the body and the suspend call, so any network or parsing
-            // exception lands in onFailure.
-            runCatching {
+            // runCatching covers the request and the reading of its answer, so any exception there
+            // counts as "entry not found".
+            val useOldUpdate = runCatching {
                 val requestBody = mutableMapOf<String, Any?>()
                 requestBody["bizTypeCode"] = "app_update_risk_switch"
                 requestBody["sysTypeCode"] = "IOT"
                 // The base URL comes from the system property when set, otherwise from the
                 // built-in default.
-                Https.service(updateUrl, MainUpdateService::class.java)
+                val sysRootBean = Https.service(updateUrl, MainUpdateService::class.java)
                     .getSysDict(Https.toPost(requestBody))
-            }.onSuccess { sysRootBean ->
-                if (sysRootBean.code == 200000 || sysRootBean.code == 200 || sysRootBean.code == 0) {
-                    // Only codes 200000, 200 and 0 reach this point; any other code sets no flag
-                    // and starts no check. A null or empty result counts as not found, so a result
-                    // holding only an entry named "other" also leads to the update check.
-                    val isContain = sysRootBean.result?.let { result ->
-                        if (result.isNotEmpty()) {
-                            result.any { "zcloud" == it.entryName }
-                        } else {
-                            false
-                        }
-                    } ?: false
-                    if (isContain) {
-                        MMKVUiManager.setUpdateFlag(true)
-                        useOldSuccess()
-                    } else {
-                        MMKVUiManager.setUpdateFlag(false)
-                        checkVersionUpdate(context, false, isShow)
-                    }
+                when (sysRootBean.code) {
+                    // A null or empty result counts as not found.
+                    200000, 200, 0 -> sysRootBean.result?.any { "zcloud" == it.entryName } ?: false
+                    // Any other code is handled like a failed request.
+                    else -> false
                 }
-            }.onFailure {
-                MMKVUiManager.setUpdateFlag(false)
+            }.getOrDefault(false)
+
+            MMKVUiManager.setUpdateFlag(useOldUpdate)
+            if (useOldUpdate) {
+                useOldSuccess()
+            } else if (isScreenClosed(context)) {
+                // No check starts, so no result will arrive to clear the dialog sequence flag.
+                ZYDialogSeqManager.removeCheckFlagByType(ZYDialogType.UPGRADE_APP)
+            } else {
                 checkVersionUpdate(context, false, isShow)
             }
         }
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private fun isScreenClosed(context: Context): Boolean {
+        // A context that is not an Activity is left to the cast in checkVersionUpdate.
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun checkVersionUpdate(context: Context, isOnlyCheck: Boolean = false, isShow: Boolean = true) {
@@ -85,7 +91,7 @@
                 override fun onUpdateResult(code: Int) {
                     LogUtils.d("UpdateUtil", "onUpdateResult:$code")
                     // Clears the dialog sequence flag for type UPGRADE_APP whatever the result code
-                    // is.
+                    // is. checkVersionDict clears it itself when the screen closes before a check.
                     ZYDialogSeqManager.removeCheckFlagByType(ZYDialogType.UPGRADE_APP)
                     if (code == UpdateUtils.UPDATE_HAS_NEW_VERSION) {//有版本更新
                     } else if (code == UpdateUtils.UPDATE_DOWNLOAD_SUCCESS) {//已经下载好啦
